The test for a server error in the now-playing download proves less than it claims. The worker could fail without ever contacting the server, and the test would still pass. The 503 has no body, so nothing shows that a feed arriving with an error status is ignored. The repository also starts empty, so a failed download that wiped earlier channels would go unnoticed. The tests should show that the failure follows a real feed request, that an error response's content is never stored, and that shows from an earlier successful download still resolve afterwards. Existing checks must stay.

The error test enqueues a bare 503, runs the worker, expects a failure result and then expects the repository to hold nothing for the channel id "sen". Both expectations are right, but together they are weak evidence. The repository has nothing in it when the test begins, and the response has nothing in it that could be stored, so the final null check would hold for almost any worker that returns a failure.

The first hole is the cause of the failure. Suppose the worker fails before it sends anything, for example because its setup throws and it turns that into a failure result. Under the present lines the result equals failure, the channel is null, and the test passes with the 503 still waiting in the queue. With a check on the server's request count, the same run gives 0 where 1 is expected, and the test fails for the right reason. The success test already checks the request path, so the error test should be held to the same standard.

The order of those two checks matters. The mock server's takeRequest without a timeout waits until a request turns up, so calling it straight after a worker that sent nothing would hang the test instead of failing it. I therefore check requestCount first and read the path only afterwards. The success test does not need that guard as badly, because it reaches takeRequest only once the worker has reported success.

The second hole is the empty body. A worker that ignored the status and read the error's content would find nothing usable in the present response, so the test cannot tell it apart from a correct one. If the 503 carries a well-formed feed for "sen" with "Drive" on air and "Evenings" next, a worker that stores it leaves a channel behind and the null check fails. A correct worker still leaves null. Only the status code then separates this response from a good one, which is exactly the condition the test is named after.

The third hole is the starting state. Storing nothing ought to mean that the repository is as it was before, and an empty repository shows only half of that. A worker that cleared the stored channels on an error would pass today. For a listener that would be the worse failure, since a brief server problem would blank a schedule that is still valid. So I want a separate case: one good download with "Breakfast" and "Mornings", then a 503 carrying "Drive" and "Evenings", then a look at what the repository gives.

In that case the expected values after the second run are still "Breakfast" for the current show and "Mornings" for the next. If the worker wiped the data, the not-null assertion on the channel throws. If it stored the error's feed, the first name comes back as "Drive". Using different names in the two feeds is what makes the second mistake visible; the same names twice would hide it. I also expect a request count of 2, so the second failure cannot come from a run that never asked.

I compare show names through the resolver instead of comparing whole channel objects. The success test already reads the names that way, while whole-object comparison would rest on how the channel type defines equality, which I would have to check first. It also keeps the assertion on what a user would notice. Since two tests now need the resolver, it becomes a field beside the repository, built from the same context as before.

Three tests now need feed text, and copying the JSON would invite the slot times to drift apart. I move the construction into one helper that takes the two show names. The offsets stay as they are: the current show runs from -600 to 600 seconds and the next from 600 to 4200, both relative to the real clock at the moment the feed is built. That leaves ten minutes before the current show ends, so the short gap between building a feed and resolving it does no harm. The channel's display name becomes a neutral one, as no assertion in these tests reads it, and the id stays "sen".

One thing I infer and do not know: the worker most likely writes to the repository only after a successful response, so the new case probably passes without any change to it. If it does clear first, the test will show that, and the worker is what should change. I would not soften the expectation to suit it. Stacking everything into the existing error test is possible, but a clean start and an earlier download are different situations, and separate names make a failure easier to read.

The success test keeps every check it has: the success result, the feed path, both show names and the null for an unknown channel id. Only the source of its feed text and its resolver moves. The class comment says that a server error stores nothing, which stays true but is now incomplete, so it should also mention that an earlier download is left in place.

@@ -1,8 +1,8 @@
 /*
  * Runs NowPlayingDownloadWorker against a mock now-playing feed. It checks that the stored
  * channels let ShowTimeResolver find the show on air and the one after it, and that a server error
- * stores nothing. The repository sits on an in-memory unstructured DAO, and the factory gives the
- * worker the mock-server API and that repository.
+ * stores nothing and leaves an earlier download in place. The repository sits on an in-memory
+ * unstructured DAO, and the factory gives the worker the mock-server API and that repository.
  */
 package com.lormeria.bardeen.feature.domain.nowplaying
 
@@ -40,6 +40,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
     private val repository = NowPlayingRepository(MemoryUnstructuredDao())
+    private val resolver = ShowTimeResolver(TimeFormatter(context))
 
     @After
     fun tearDown() = server.shutdown()
@@ -57,25 +58,28 @@
             .doWork()
     }
 
+    // Builds a feed whose only channel is "sen". Slot times are offsets in seconds from the real
+    // clock, written as ISO-8601 instants, so the expectations hold whenever the test runs.
+    private fun feed(current: String, next: String): String {
+        val now = Instant.now().epochSecond
+        fun t(offset: Long) = Instant.ofEpochSecond(now + offset).toString()
+        // The current show runs from 600 seconds ago to 600 seconds ahead, so it is on air. The
+        // next one starts where it ends and runs to 4200 seconds ahead.
+        return """
+            {"channels": [{"channelID": "sen", "channelName": "Station One", "timeSlots": [
+              {"id": "a", "name": "$current", "start": "${t(-600)}", "end": "${t(600)}"},
+              {"id": "b", "name": "$next", "start": "${t(600)}", "end": "${t(4200)}"}]}]}
+        """.trimIndent()
+    }
+
     @Test
     fun downloadStoresChannelsAndTheCurrentShowResolves() = runBlocking {
-        val now = Instant.now().epochSecond
-        // Slot times are offsets in seconds from the real clock, written as ISO-8601 instants, so
-        // the expectations hold whenever the test runs.
-        fun t(offset: Long) = Instant.ofEpochSecond(now + offset).toString()
-        // Breakfast runs from 600 seconds ago to 600 seconds ahead, so it is on air. Mornings
-        // starts where Breakfast ends and runs to 4200 seconds ahead, so it is next.
-        server.enqueue(MockResponse().setBody("""
-            {"channels": [{"channelID": "sen", "channelName": "SEN 1116", "timeSlots": [
-              {"id": "a", "name": "Breakfast", "start": "${t(-600)}", "end": "${t(600)}"},
-              {"id": "b", "name": "Mornings", "start": "${t(600)}", "end": "${t(4200)}"}]}]}
-        """.trimIndent()))
+        server.enqueue(MockResponse().setBody(feed("Breakfast", "Mornings")))
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals("/v1/feeds/now-playing.json", server.takeRequest().path)
 
         val channel = repository.observeChannel("sen").first()!!
-        val resolver = ShowTimeResolver(TimeFormatter(context))
         assertEquals("Breakfast", resolver.getCurrentShow(channel)?.name)
         assertEquals("Mornings", resolver.getNextShow(channel)?.name)
         // A channel id that the feed does not contain observes null.
@@ -84,10 +88,30 @@
 
     @Test
     fun serverErrorFailsAndStoresNothing() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(503))
+        // The error carries a readable feed, so only its status code marks it as not to be stored.
+        server.enqueue(MockResponse().setResponseCode(503).setBody(feed("Drive", "Evenings")))
 
         assertEquals(ListenableWorker.Result.failure(), runWorker())
+        // The failure has to follow a real request. The count comes first, because takeRequest
+        // would wait forever if the worker had sent nothing.
+        assertEquals(1, server.requestCount)
+        assertEquals("/v1/feeds/now-playing.json", server.takeRequest().path)
         // After a 503 response the worker fails, and the repository holds no channel.
         assertNull(repository.observeChannel("sen").first())
     }
+
+    @Test
+    fun serverErrorKeepsTheEarlierDownload() = runBlocking {
+        server.enqueue(MockResponse().setBody(feed("Breakfast", "Mornings")))
+        server.enqueue(MockResponse().setResponseCode(503).setBody(feed("Drive", "Evenings")))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertEquals(2, server.requestCount)
+
+        // The shows of the first download still resolve, not those sent with the error.
+        val channel = repository.observeChannel("sen").first()!!
+        assertEquals("Breakfast", resolver.getCurrentShow(channel)?.name)
+        assertEquals("Mornings", resolver.getNextShow(channel)?.name)
+    }
 }
